EchoPrinterSix spells out the same output text separately in every one of its thirty-three print methods. The methods are meant to be interchangeable, but nothing ties them together: changing the line means repeating the change thirty-three times, and one slip leaves a single method printing something different without any warning. Make the class hold the line and the way it is printed in one place, so the methods cannot drift apart. Callers must notice nothing: every existing method keeps its name, parameter and exact output, one line per call to standard output.

The class offers thirty-three public static methods, printEchoSix01 to printEchoSix33, and each has the same body: a println of the literal "Durikn21942" on System.out. Each takes a String array and never looks at it. The header comment promises one identical fixed line, so sameness is the contract of this class and not an accident.

That contract rests only on thirty-three copies of a literal agreeing with each other. The compiler has no opinion about it. If the text has to change and printEchoSix20 is overlooked, the class still compiles, thirty-two methods print the new line and one prints the old one. The comment in printEchoSix15, which says that choosing it over any other method changes nothing in the output, would then be false with nobody noticing.

The literal is also an awkward one to repeat: a made-up word followed by five digits. Two transposed digits in one copy look almost right to a reader skimming a long column of near-identical methods. That is where a copy error survives a review, so I want the text to exist once.

I weigh a constant first. A private static final String used in all thirty-three println calls settles the spelling, but each method still carries its own decision about where and how to print. A method could end up using print instead of println, or another stream, and the sameness would be broken in a different way. It would also give the class a field, which the header comment says it does not have.

The second option is to let printEchoSix02 and the rest call printEchoSix01. That needs no new member, but it makes one of thirty-three equals secretly special and forces every method to hand over an argument that nobody reads. Someone adjusting printEchoSix01 for its own sake would change all the others without meaning to.

The third is to collapse the series into a single public method. That is the smallest class, but the names are public and other code may well call any of them, so removing them is out of the question. All thirty-three stay, with the same modifiers, return type and parameter.

So I settle on one private static method, printEchoLine, which takes nothing and does the println. Each public method becomes a single call to it. The name says what it does, and being private it adds nothing that callers can start to depend on. The literal stays inside that method, since with only one user a separate constant would be one more name for no gain.

With bodies reduced to one call, the blank line that opens each of them no longer separates anything, so I let the call follow the signature directly. The class is long only because of its repetition, and compact delegates make it obvious at a glance that the methods differ in name alone. printEchoSix15 and printEchoSix33 keep their remarks above the call, because both remain accurate.

Take printEchoSix07 called with an array holding "a" and "b". Under the present lines it writes "Durikn21942" and the line separator, and the array is ignored. Under the new lines it calls printEchoLine, which writes "Durikn21942" and the line separator, and the array is still ignored. Passing null gives the same single line in both cases, because neither version dereferences the argument.

Now take two calls in a row to printEchoSix33. At present this gives two lines, and the comment there says so, because nothing records that the method already ran. The shared method keeps no record either, so the result is again two lines. Mixing methods, say printEchoSix01 and then printEchoSix20, gives two identical lines before and after.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut gets the line on the new stream. The shared method must also refer to System.out inside its body, and it does. Holding the stream in a static field would look like a tidy extra step, but it would pin whatever stream was current when the class loaded.

The comments need some attention too. The header speaks of thirty-three static methods, and with a private one beside them that count only holds for the public ones, so I say public and explain where the line is written. The remark in printEchoSix01 about the literal and the line separator describes the println, so it belongs with the println in the shared method. The statement about no fields and no shared state stays true.

Very little can be noticed from outside. A stack trace taken during printing has one more frame, and reflection over declared methods finds one additional private entry, while a lookup of public methods finds the same set as before. I would be surprised if anything relied on either, though that is only an inference. The additional call costs nothing worth considering beside the write to the stream.

A test should pin the contract and not the structure. It can capture System.out with a ByteArrayOutputStream, go through the public methods whose names begin with printEchoSix, check that there are thirty-three, and call each one with null and with a filled array. Each call should yield exactly "Durikn21942" followed by System.lineSeparator(). Swapping the stream between two calls and checking that the second line lands on the second stream covers the lookup of System.out. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,7 +1,9 @@
 /*
- * Thirty-three static methods print one identical fixed line to standard output and return
- * nothing. With no fields and no reads of the argument, the methods share no state and need no
- * setup, so they work before or after any other code and in any call order.
+ * Thirty-three public static methods print one identical fixed line to standard output and return
+ * nothing. The line is written in one place only, the private method at the end of the class, and
+ * each public method does no more than call it. With no fields and no reads of the argument, the
+ * methods share no state and need no setup, so they work before or after any other code and in
+ * any call order.
  */
 package cn.talrolor.make.demo15;
 
@@ -15,174 +17,151 @@
      * never looks at it, so its length and contents have no effect.
      */
     public static void printEchoSix01(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix02(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix03(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix04(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix05(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix06(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix07(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix08(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix09(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix10(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix11(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix12(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix13(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix14(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix15(String[] args){
+        // Identical to its neighbours, so calling this one instead of any other method in the
+        // class changes nothing in the output.
+        printEchoLine();
+    }
+
+    public static void printEchoSix16(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix17(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix18(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix19(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix20(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix21(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix22(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix23(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix24(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix25(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix26(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix27(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix28(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix29(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix30(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix31(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix32(String[] args){
+        printEchoLine();
+    }
+
+    public static void printEchoSix33(String[] args){
+        // Final method of the series; as with the rest, two calls in a row print the line twice,
+        // since nothing records that it already ran.
+        printEchoLine();
+    }
+
+    /**
+     * The only place that knows the text and where it goes; the whole series prints through here,
+     * so its methods cannot come to differ. System.out is looked up on every call, which lets a
+     * stream set with System.setOut take effect at once.
+     */
+    private static void printEchoLine(){
 
         // Each call writes exactly one line: the literal followed by the line separator taken from
         // the system property line.separator.
         System.out.println("Durikn21942");
     }
 
-    public static void printEchoSix02(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix03(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix04(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix05(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix06(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix07(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix08(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix09(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix10(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix11(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix12(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix13(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix14(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix15(String[] args){
-
-        // Identical to its neighbours, so calling this one instead of any other method in the
-        // class changes nothing in the output.
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix16(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix17(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix18(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix19(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix20(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix21(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix22(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix23(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix24(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix25(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix26(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix27(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix28(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix29(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix30(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix31(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix32(String[] args){
-
-        System.out.println("Durikn21942");
-    }
-
-    public static void printEchoSix33(String[] args){
-
-        // Final method of the series; as with the rest, two calls in a row print the line twice,
-        // since nothing records that it already ran.
-        System.out.println("Durikn21942");
-    }
-
 }
